Only the picture quiz is checked for its two guards: taps before the question clip are ignored, and a wrong tap plays the wrong clip and reshuffles the same four cells. The letter quiz is only driven along the happy path. The number quiz is only checked for its first row. A regression in either guard for letters or numbers would go unnoticed. All quiz kinds should be held to the same round checks wherever the test can tell which cell is the answer. The number quiz should at least be checked for ignoring taps before its question.

The games tests drive three quiz kinds through one activity, `childrenapp_Game_Activity`, opened from the games menu with `Letterbtn`, `Numberbtn` or `Picbtn`. Only the picture test checks what a round looks like from the player's side. Inside its seven-round loop it taps cell 0 before the question and uses the size of `players` to show that the tap made no sound. It then clicks `Gridquestion` and reads the answer from the clip's entry name. In round 1 it taps a wrong cell, expects `R.raw.wrong`, and compares the row as a set to show a reshuffle of the same four pictures. Finally it taps the answer and expects `R.raw.right`.

The letter test skips most of this. It clicks the question straight away, taps the right cell, and checks the next fixed row, "H", "N", "O", "I". It never taps before the question and never taps a wrong letter. If the letter mode lost either guard, for example by judging taps while no question had been asked, or by dealing a fresh row on a wrong tap instead of reshuffling, no test would fail. The number quiz is checked even less. `gamesMenuStoresTheQuizKindAndOpensTheGames` opens it only to confirm the title and the first row "३", "९", "१९", "१०".

I want to hold every quiz kind to the same round rules, as far as the test can read the answer. The round logic already exists inline in the picture loop. Copying it into the letter test would give two drifting copies, so I will lift it into one private helper, `playRound`. It takes the quiz, the grid, the current row, a flag for whether to tap a wrong cell first, and a function that turns the clip's entry name into the label the cells show. It returns the row dealt after the right tap. For pictures that function is `UnaryOperator.identity()`, since cells are named by drawable entry names such as "goat". For letters it is `String::toUpperCase`, exactly what the letter test already does by hand when it matches the clip name to a cell. `UnaryOperator` lives in `java.util.function`, which the wildcard `java.util.*` import does not cover, so I need one new import. The file already uses a lambda in `computeIfAbsent`, so Java 8 functional types are fine.

The picture loop then shrinks to one call per round: `row = playRound(quiz, grid, row, round == 1, UnaryOperator.identity())`. Its behaviour stays the same. Each round still starts with the pre-question tap and its `players` check. The clip name is still asserted to be in `row`. Round 1 still taps index 1 when the answer sits at 0 and index 0 otherwise, then asserts `R.raw.wrong` and the set equality. The right tap is still looked up in the current cells, because the reshuffle may have moved the answer. The row is still re-read after each right tap. The closing assertion that row 0 ("tiger", "lion", "chitta", "landaga") follows the last row is untouched, and no check is lost. The comments that explained each step move into the helper along with the lines they describe. The loop's own comment gains one clause saying that only round 1 taps a wrong cell first.

I considered a boolean for upper-casing instead of a function. The function keeps the helper free of any knowledge about letter mode and reads naturally at each call site. It also leaves room for another kind whose cells can be derived from clip names.

For letters I am adding a new test rather than rewriting the existing one. The existing test checks the plain path with no wrong tap, and that path is worth keeping as is. The new test opens the letter quiz, asserts the first row "M", "X", "J", "Y", and runs one round with a wrong tap first. Suppose the question clip is named, say, "x". The helper maps it to "X" and confirms "X" is in the row. It taps cell 0, since "X" is not at index 0, and expects the wrong clip and the same set {M, X, J, Y}. It then taps wherever "X" now sits and expects the right clip. Whichever letter is asked, the new row must still be "H", "N", "O", "I". The picture test already shows that a wrong tap in round 1 does not disturb the deal order: its loop reaches row 0 after seven rounds. So I expect the same next letter row after a reshuffle. If the letter mode advanced its deal on a wrong tap, this assertion would catch it. That is a real regression worth pinning.

Numbers are harder. The cells show Devanagari digits. Android resource entry names are probably limited to lower-case ASCII letters, digits and underscores, so a clip name cannot be turned into the cell text by a simple function. I will not guess a mapping table. The test would then depend on how the clips happen to be named, which the file does not show.

What I can check without knowing the answer is the guard before the question, plus the fact that the quiz judges taps after it. The new number test opens `Numberbtn` and asserts the first row again. It taps cell 0 before the question and expects `players.size()` unchanged, the same witness the picture test uses. It clicks the question and expects `players` to have grown. Then it taps cell 0 and expects the last clip to be either `R.raw.right` or `R.raw.wrong`.

The "grown" check rests on the same assumption the existing witness already makes: each sound creates a new player, which is why an unchanged count means "nothing played". If the quiz reused one player, the picture test's pre-question check would be meaningless too. So this adds no new assumption.

The right-or-wrong assertion is deliberately loose about which outcome occurs, because the answer position is unknown. Under the present code, a number quiz that played the wrong clip, or nothing, when tapped before the question would pass every test. With the new test, a sound there fails the count check. A tap after the question that produced some unrelated clip, or none at all so that `lastClip()` still returns the question clip, fails the last check. The question clip is neither `right` nor `wrong`, so a silent tap is caught.

I place the number test right after the menu test, since both concern the number quiz. The letter test goes right after the existing letter test. The helper goes next to `cells`, with `play` and `cell`, the other private helpers at the top of the class.

Edge cases within the helper come from the picture loop and stay as they were. The wrong-cell choice relies on the row having at least two cells, which every quiz row here does. `cells(grid).indexOf(answer)` is recomputed after the reshuffle, not taken from the old row. The pre-question tap always hits cell 0, which works for any row. The helper declares `throws Exception` like the test methods do, so whatever `tap` and `lastClip` throw passes through unchanged.

Finally, the header comment only says that the quiz plays a question clip and deals a new row after a right tap. I will extend it to say that every quiz kind ignores taps before its question, and that the picture and letter quizzes reshuffle on a wrong tap. The file comment then describes what the tests now pin down. No existing expected row, clip, or count changes. The only loosening in structure is that the picture loop delegates to the helper, and the helper asserts exactly what the loop did.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the games topic, opened as topic 14. The menu stores the quiz kind in the
  * Gameoption preferences and opens either the quiz or the memory game. The quiz plays a question
- * clip and deals a new row after a right tap. The memory game keeps matched pairs face up and
+ * clip and deals a new row after a right tap. Every quiz kind ignores taps before its question,
+ * and the picture and letter quizzes reshuffle their row after a wrong tap. The memory game
+ * keeps matched pairs face up and
  * turns mismatches back. The expected rows are fixed lists, so the tests depend on the decks and
  * their deal order staying as they are.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.*;
+import java.util.function.UnaryOperator;
 
 import app.gallery.GameMenuFragment;
 
@@ -60,6 +63,35 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             all.add(cell(grid, i));
         return all;
+    }
+
+    /**
+     * Plays one quiz round ending on a right tap and returns the row dealt after it. label turns
+     * the question clip's entry name into the text of the answer cell.
+     */
+    private static List<String> playRound(childrenapp_Game_Activity quiz, GridView grid, List<String> row,
+            boolean wrongFirst, UnaryOperator<String> label) throws Exception {
+        // The player count is the witness here: a tap before the question must create no
+        // player.
+        int heard = players.size();
+        tap(grid, 0);
+        assertEquals("taps before the question do nothing", heard, players.size());
+        quiz.findViewById(R.id.Gridquestion).performClick();
+        String answer = label.apply(quiz.getResources().getResourceEntryName(lastClip()));
+        assertTrue(row.contains(answer));
+        if (wrongFirst) {
+            // The test taps a cell other than the answer: index 1 if the answer sits at 0, and 0
+            // otherwise.
+            tap(grid, row.indexOf(answer) == 0 ? 1 : 0);
+            assertEquals(R.raw.wrong, lastClip());
+            // A wrong tap reshuffles the same four cells, so the rows are compared as sets and
+            // not as lists.
+            assertEquals(new HashSet<>(row), new HashSet<>(cells(grid)));
+        }
+        // The answer is looked up in the current cells because the wrong tap may have moved it.
+        tap(grid, cells(grid).indexOf(answer));
+        assertEquals(R.raw.right, lastClip());
+        return cells(grid);
     }
 
     @Test
@@ -80,6 +112,23 @@
     }
 
     @Test
+    public void numberQuizWaitsForTheQuestionAndJudgesTapsAfterIt() throws Exception {
+        childrenapp_Game_Activity quiz = play(R.id.Numberbtn);
+        GridView grid = quiz.findViewById(R.id.gridView1);
+        assertEquals(Arrays.asList("३", "९", "१९", "१०"), cells(grid));
+        int heard = players.size();
+        tap(grid, 0);
+        assertEquals("taps before the question do nothing", heard, players.size());
+        quiz.findViewById(R.id.Gridquestion).performClick();
+        assertTrue("the question plays a clip", players.size() > heard);
+        // Clip entry names cannot hold the Devanagari digits the cells show, so the test cannot
+        // pick the answer; it only checks that a tap after the question is judged either way.
+        tap(grid, 0);
+        int judged = lastClip();
+        assertTrue(judged == R.raw.right || judged == R.raw.wrong);
+    }
+
+    @Test
     public void quizPlaysTheQuestionAndARightTapDealsTheNextRow() throws Exception {
         childrenapp_Game_Activity quiz = play(R.id.Letterbtn);
         assertEquals(1, quiz.getSharedPreferences("Gameoption", 0).getInt("id", 0));
@@ -96,37 +145,28 @@
     }
 
     @Test
+    public void letterQuizWaitsForTheQuestionAndReshufflesOnWrong() throws Exception {
+        childrenapp_Game_Activity quiz = play(R.id.Letterbtn);
+        GridView grid = quiz.findViewById(R.id.gridView1);
+        List<String> row = cells(grid);
+        assertEquals(Arrays.asList("M", "X", "J", "Y"), row);
+        // Letter clips are matched to cells in upper case, as in the test above.
+        row = playRound(quiz, grid, row, true, String::toUpperCase);
+        // The wrong tap only reshuffles, so the right tap still deals the same next row.
+        assertEquals(Arrays.asList("H", "N", "O", "I"), row);
+    }
+
+    @Test
     public void pictureQuizWaitsForTheQuestionReshufflesOnWrongAndWraps() throws Exception {
         childrenapp_Game_Activity quiz = play(R.id.Picbtn);
         GridView grid = quiz.findViewById(R.id.gridView1);
         List<String> row = cells(grid);
         assertEquals(Arrays.asList("goat", "buffelo", "cow", "hippo"), row);
         // Each of the seven rounds ends on a right tap, and row is read again after each one, so
-        // every round checks the row dealt after the round before.
-        for (int round = 1; round <= 7; round++) {
-            // The player count is the witness here: a tap before the question must create no
-            // player.
-            int heard = players.size();
-            tap(grid, 0);
-            assertEquals("taps before the question do nothing", heard, players.size());
-            quiz.findViewById(R.id.Gridquestion).performClick();
-            String answer = quiz.getResources().getResourceEntryName(lastClip());
-            assertTrue(row.contains(answer));
-            if (round == 1) {
-                // In round 1 the test taps a cell other than the answer: index 1 if the answer
-                // sits at 0, and 0 otherwise.
-                tap(grid, row.indexOf(answer) == 0 ? 1 : 0);
-                assertEquals(R.raw.wrong, lastClip());
-                // A wrong tap reshuffles the same four pictures, so the rows are compared as sets
-                // and not as lists.
-                assertEquals(new HashSet<>(row), new HashSet<>(cells(grid)));
-            }
-            // The answer is looked up in the current cells because the wrong tap may have moved
-            // it.
-            tap(grid, cells(grid).indexOf(answer));
-            assertEquals(R.raw.right, lastClip());
-            row = cells(grid);
-        }
+        // every round checks the row dealt after the round before. Only round 1 taps a wrong cell
+        // first.
+        for (int round = 1; round <= 7; round++)
+            row = playRound(quiz, grid, row, round == 1, UnaryOperator.identity());
         assertEquals("row 0 comes after the last", Arrays.asList("tiger", "lion", "chitta", "landaga"), row);
     }
 
